Study status and term are integer codes and day counts, but Gson keeps whatever text the response carries. If they arrive as JSON numbers like 2.0 or 365.0, the status checks fail and "365.0天" is displayed. Both should read back as plain whole numbers.

Every field in this bean is a String filled by Gson straight from the response, and `getStudyStatus` and `getTerm` return those fields untouched. When the JSON value is a number rather than a quoted string, Gson's String handling gives the number's literal text. An integer literal comes through as expected, but a backend that serialises these values as floating point sends 2.0 or 365.0, and the bean passes that text on. The course list compares the status with exact strings such as "1".equals(...) and builds the label "学习期限: " + term + "天". So status "2.0" matches no branch and falls into the default state, and term 365.0 is shown as "365.0天". Stray whitespace such as " 3" breaks the comparison in the same way.

I want to normalise in the bean's getters. The obvious alternative is to parse in every caller, but then each screen that checks status would have to repeat the same logic. The header already says callers must compare the raw strings, so the only fix that covers all of them is for the bean to hand back a canonical integer form. I'm leaving the setters, the field types and the @SerializedName keys alone, so deserialisation and anything that writes the bean behave as today. Only the two getters route through a small private static helper. The helper parses with `BigDecimal` and returns the integer text when the value has no fractional part. It needs one new import.

Edge cases. Null stays null, because the bean supplies no defaults. Non-numeric text and numbers with a real fraction, such as "1.5", come back exactly as stored. An empty string makes `BigDecimal` throw `NumberFormatException`, so it is also returned unchanged. For zero I check signum, because `stripTrailingZeros` has historically mishandled zero values. Exponent forms like "1E2" become "100".

Examples. A status of "2.0" reads as "2.0" today and as "2" afterwards, so the "2" branch is taken. A term of " 365.0" reads back as "365", giving "学习期限: 365天". A test should cover these two, plus null, "abc", "1.5" and "" all passing through unchanged.

@@ -7,6 +7,8 @@
 package com.elvatro.user.app.bean;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 /**
  * Mutable holder with only the implicit no-argument constructor; Gson fills it through its fields,
@@ -76,11 +78,26 @@
     }
 
     public String getStudyStatus() {
-        return studyStatus;
+        return normalizeWholeNumber(studyStatus);
     }
 
     public String getTerm() {
-        return term;
+        return normalizeWholeNumber(term);
+    }
+
+    private static String normalizeWholeNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            BigDecimal number = new BigDecimal(value.trim());
+            if (number.signum() == 0 || number.stripTrailingZeros().scale() <= 0) {
+                return number.toBigInteger().toString();
+            }
+        } catch (NumberFormatException ignored) {
+            // not a number; keep the raw text
+        }
+        return value;
     }
 
     public void setCourseFamilyName(String courseFamilyName) {
